The home screen prepares for a reload from page one in two separate places, each with its own copy of the same bookkeeping. If one copy changes and the other does not, paging can go wrong. Keep that preparation in one place, with both reloads behaving as today.

Both initialData and the onRefresh callback do the same four things before asking for goods: set offset to 1, clear goodsList, notify jingXuanListAdapter and stamp mLastRequestTime. Only the order differs, since initialData stamps the time first and onRefresh stamps it last. These steps belong together. If a later change to the paging state reached only one copy, that path could append page one to old goods or carry on from a stale page number.

I want one private method, resetGoodsPaging, that holds the four steps, with both paths calling it before their requests. I considered having onRefresh call initialData, but that would also fetch the focus images, and the comment in onRefresh says the banner is left as it is. I also keep the getGoodsList calls out of the shared method, because their page arguments differ: initialData passes -1 and onRefresh passes offset. Merging them would change what is sent, and whether the server treats the two alike would still have to be checked.

Suppose offset is 3 and goodsList holds 40 goods when the user pulls to refresh. Under the present lines offset becomes 1, the list becomes empty, the adapter is notified and the request goes out with page 1. Under the new lines the same happens, and the request still reads offset after the reset, so it still sends 1. From the same state, initialData still ends with offset 1 and an empty list, and still sends -1.

The one difference is that a pull to refresh now takes the timestamp just before the list is cleared instead of just after. Both moments come before the request within the same callback, so it should not matter. The existing comment about starting from the first page moves along with the statements it explains. A test should pin down that each path leaves offset at 1 and the list empty before its request, and that only the full reload asks for focus images.

@@ -285,15 +285,23 @@
 	 * pull-to-refresh path passes offset, which is 1.
 	 */
 	private void initialData() {
+		resetGoodsPaging();
+		DataUtils.getFocusImage(handlerForFocus);
+		Log.i(TAG, "system info = " + sys);
+		DataUtils.getGoodsList("index", -1, -1, sys, mHandlerForGoods);
+	}
+
+	/**
+	 * Shared by every reload from page 1; call it just before the goods request is sent.
+	 */
+	private void resetGoodsPaging() {
 		mLastRequestTime = System.currentTimeMillis();
 		// 重新加载从第一页开始，先清空已有商品
 		offset = 1;
 		goodsList.clear();
 		jingXuanListAdapter.notifyDataSetChanged();
-		DataUtils.getFocusImage(handlerForFocus);
-		Log.i(TAG, "system info = " + sys);
-		DataUtils.getGoodsList("index", -1, -1, sys, mHandlerForGoods);
-	}
+	}
+
 	public void initialView() {
 		// The header is inflated without a parent and is added to the ListView below, before the
 		// adapter is set.
@@ -338,10 +346,7 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-to-refresh reloads only goods from page 1; the focus banner is left as it
 				// is.
-				offset = 1;
-				goodsList.clear();
-				jingXuanListAdapter.notifyDataSetChanged();
-				mLastRequestTime = System.currentTimeMillis();
+				resetGoodsPaging();
 				DataUtils.getGoodsList("index", offset, -1, sys,
 						mHandlerForGoods);
 			}
